The REGISTER_GLOBAL directive takes exactly one variable, and only the plain $name form works properly. A template with several globals needs a separate directive for each. ${name} is turned away as a non-variable, and $!name is accepted but recorded under a name no variable has, so the global silently never takes effect. One directive should accept one or more variables in any of the four reference notations and register each under its bare name. An argument that is not a variable should still produce the warning, now showing that argument, without stopping the others from being registered.

The directive does one small job: it takes a reference from the template and records its name as a global. Two limits make it awkward. The argument count check is numArgs == 1, so a directive with two variables is not a valid call, and render only ever looks at node.jjtGetChild(0). A template that shares five variables has to spell out five directives, which is noise at the top of a file whose only purpose there is to list names.

The second limit is in how the name is read. The present code takes getFirstTokenImage(), requires it to start with "$", and requires the first and last token images to be the same object, which is a way of asking whether the reference is a single token. It then registers name.substring(1). That works for $title, but it assumes the dollar sign is the only notation a reference can carry, and Velocity also has a quiet form and a form with braces.

The quiet form is the worse case, because it fails without a word. As far as I know Velocity's tokenizer, $!title is one token with the image "$!title". It starts with "$", first and last are the same, so the condition holds and substring(1) yields "!title". That string goes into the globals, the method returns true, and no warning appears. No variable is ever called "!title", so the author sees a directive that seems to succeed and a variable that does not behave as a global.

This matters beyond the directive, because the immutable context wrapper asks RegisterGlobal.isGlobal whether a given key is a global and returns that answer. The key it passes is a context key, so presumably a bare name such as title. An entry with a stray exclamation mark in front never helps that question.

The form with braces fails loudly but wrongly. For ${footer} the first token image is "${" and the last is "}", so the identity test is false and the author is told that defining a non-variable as a global is pointless. It is a variable, written in a notation Velocity itself recommends when text follows directly. The warning also does not say which argument it objects to. That is tolerable with one argument and useless with several.

For the list of names I want the simplest rule a template author can predict: one directive with several variables acts like one directive per variable. So render walks all children of the node, passes each to registerGlobal, and remembers whether any of them failed. It returns true only if all succeeded. I deliberately do not stop at the first failure, since separate directives on separate lines would not stop each other either.

The alternative is all or nothing: check every argument first and register none if one is bad. I decide against it. A stray literal in a list of six would then switch off five correct globals, and the warning would have to explain that as well. It would also mean splitting the check from the registration, while the existing protected registerGlobal that takes a Node already handles exactly one argument and keeps its signature and its true or false meaning. A subclass that overrides it, if there is one, still gets called, now once per argument.

For the name itself I move the decoding into a small helper that returns the bare name, or null when the node is not a plain variable. The single-token test stays as it is, identity comparison included, because it is what accepts $title today and I do not want to narrow that. The only difference on that path is that two characters are dropped instead of one when the image starts with "$!".

For braces the token images alone are not enough. ${page.title} also begins with "${" and ends with "}", so looking at the two ends would accept a property reference and leave me guessing at the middle. Instead I match the whole literal text of the node against a pattern that allows an optional exclamation mark, an opening brace, one run of word characters or hyphens, and a closing brace. A dot or a parenthesis inside the braces does not match, so those stay rejected. I could run the pattern on all four notations, but literal() may bring along a comment that precedes the token in some Velocity versions, and a plain $title that is accepted now must not start failing for that reason.

Take #REGISTER_GLOBAL($title $!author ${footer}). Under the present lines isValidNumArgs(3) is false, so it is not a valid call at all. Written as three directives, it registers "title", registers "!author", and warns about the third. With the new lines isValidNumArgs(3) is true and the loop registers "title", "author" and "footer", and render returns true.

Take #REGISTER_GLOBAL($page.title $styles) as the bad case. The first argument starts with the token "$page" and ends with "title", so the single-token test fails, and its literal has no braces, so the pattern fails too. The helper gives null, the warning reads "Defining a non-variable as a global is pointless: $page.title", and the loop carries on. "styles" is registered and render returns false, because one argument was rejected. Today a lone $page.title gives the same result value and a warning without the offending text.

The warning text is a visible difference: the sentence now ends in a colon and the argument instead of a full stop. The level stays WARNING and it still goes through handleMessage in the same way. Anything that searches logs for the full sentence including its full stop would need adjusting, though I think that is unlikely. The start of the sentence is unchanged.

With no arguments, the loop body would never run and render would report success, whereas jjtGetChild(0) presumably fails on a missing child. The new count check of numArgs >= 1 still calls an empty directive invalid, and the superclass render, which runs first and can return false, is probably where that check is applied. That is worth confirming. The directive type and its name need no attention, since several arguments on one line are ordinary for a line directive.

Tests should pin down each notation on its own, with $title, $!title, ${title} and $!{title} all ending as the single entry "title" and none leaving a "!title" behind. A directive with several names should register all of them and return true. A mixed directive with the bad argument first should register the good one, return false and name the bad one in the warning. ${page.title} should be rejected, and the count check should refuse 0 and accept 1 and 3.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.velocity.context.Context;
 import org.apache.velocity.context.InternalContextAdapter;
@@ -13,9 +15,25 @@
 import org.apache.velocity.exception.ResourceNotFoundException;
 import org.apache.velocity.runtime.parser.node.Node;
 
+/**
+ * Directive which registers one or more variables as globals:
+ *
+ * <pre>
+ * #REGISTER_GLOBAL($title)
+ * #REGISTER_GLOBAL($title $!author ${footer} $!{styles})
+ * </pre>
+ *
+ * Each argument must be a plain variable, in any of the notations above. Property references,
+ * method calls and literals are not variables, and so can't be registered.
+ */
 public class RegisterGlobal extends PsuedoMacroDirective
 {
     protected static final String GLOBALS = "$GLOBALS";
+
+    /**
+     * Matches "${name}" and "$!{name}", capturing the bare name.
+     */
+    private static final Pattern FORMAL_REFERENCE = Pattern.compile("\\$!?\\{([\\w-]+)\\}");
     
     /**
      * Tests to see if the passed-in variable name should be treated as a global.
@@ -36,6 +54,12 @@
         return getGlobalList(context).contains(name);
     }
     
+    /**
+     * Registers a single variable as a global.
+     *
+     * @param context: Context which holds the list of globals.
+     * @param name: Bare name of the variable, without any reference notation.
+     */
     public static void registerGlobal(Context context, String name)
     {
         // By default, all variables in the generation context are globals.
@@ -62,13 +86,14 @@
     }
     
     /**
-     * Renders output from this object based on the passed-in expression.
+     * Registers every variable passed to this directive as a global. An argument which is not a
+     * variable causes a warning, but doesn't keep the other arguments from being registered.
      *
      * @param context: Context of the VTL script being executed.
      * @param writer: Writer where the VTL script should send it's output.
-     * @param node: Node which describes this directive (usually for error messaging).
+     * @param node: Node which describes this directive. Its children are the variables to register.
      *
-     * @return True if the render was successful, false otherwise.
+     * @return True if every argument was registered, false otherwise.
      *
      * @throws org.apache.velocity.exception.MethodInvocationException
      * @throws org.apache.velocity.exception.ParseErrorException
@@ -81,8 +106,39 @@
         if (!super.render(context, writer, node))
             return false;
 
-        // Otherwise, register the node or generate an error.
-        return registerGlobal(context, node.jjtGetChild(0));
+        // Otherwise, register each node or generate an error for it. A bad argument doesn't stop
+        // the rest, so this acts just like a separate directive for each variable.
+        boolean success = true;
+
+        for(int i = 0; i < node.jjtGetNumChildren(); i++)
+        {
+            if(!registerGlobal(context, node.jjtGetChild(i)))
+                success = false;
+        }
+
+        return success;
+    }
+
+    /**
+     * Works out the bare name of the variable which a node refers to.
+     *
+     * @param nameNode: Argument passed to the directive.
+     *
+     * @return Name without any reference notation, or null if the node is not a plain variable.
+     */
+    protected static String getVariableName(Node nameNode)
+    {
+        String image = nameNode.getFirstTokenImage();
+
+        // "$name" and "$!name" consist of a single token.
+        if(image.startsWith("$") && image == nameNode.getLastTokenImage())
+            return image.substring(image.startsWith("$!") ? 2 : 1);
+
+        // The braces are tokens of their own, so the whole text is needed to tell "${name}" from
+        // something like "${name.property}".
+        Matcher matcher = FORMAL_REFERENCE.matcher(nameNode.literal());
+
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     /**
@@ -92,20 +148,18 @@
      */
     protected boolean registerGlobal(InternalContextAdapter context, Node nameNode)
     {
-        // Only a single-token "$name" reference is accepted, and it is registered with the "$"
-        // removed.
-        String name = nameNode.getFirstTokenImage();
+        String name = getVariableName(nameNode);
 
-        // Issue a warning if we're specifying non-args as args.
-        if(name.startsWith("$") && nameNode.getFirstTokenImage() == nameNode.getLastTokenImage())
+        // An invalid node only causes a warning, and render then returns false.
+        if(name == null)
         {
-            registerGlobal(context, name.substring(1));
-            return true;
+            handleMessage(context, Level.WARNING,
+                    "Defining a non-variable as a global is pointless: " + nameNode.literal());
+            return false;
         }
 
-        // An invalid node only causes a warning, and render then returns false.
-        handleMessage(context, Level.WARNING, "Defining a non-variable as a global is pointless.");
-        return false;
+        registerGlobal(context, name);
+        return true;
     }
     /**
      * Fetches the global list of known globals from which others can inherit.
@@ -127,8 +181,11 @@
         return globals;
     }
 
+    /**
+     * At least one variable is needed; there is no upper limit.
+     */
     public boolean isValidNumArgs(int numArgs)
     {
-        return numArgs == 1;
+        return numArgs >= 1;
     }
 }
